The contact sheet for a data center offers only taps on the phone number and the email address, which start a call or an email. Someone who wants the number or the address in another app, or whose device has no dialer or mail client, has to retype it. A long press on the number, the phone icon or the email address should copy that text to the clipboard, give some feedback on every Android version, and be announced to screen reader users as a copy action. A long press with text to copy must not also start a call or an email. Short taps stay as they are.

The sheet shows a phone number and an email address, and initObserver gives them exactly one kind of interaction. closeButton, phoneView, phoneIcon and emailView each get a click listener, and no view gets a long-click listener. The header comment describes the same thing, since it speaks only of close, phone and email taps. The user can therefore act on the contact details only through the app that a tap leads to.

That is a real gap for a screen whose whole purpose is to hand over contact details. A number is often wanted in a chat, a note or a desk phone, and a tablet may have no dialer at all. In those cases the user reads the value off the sheet and types it again. A long press that copies is the usual Android answer, and it sits beside the existing taps without needing a new view in the layout.

Making the two text views selectable would be the obvious alternative, because Android then offers its own copy menu. I decide against it because selection changes how a text view handles touches, and both phoneView and emailView already rely on click listeners. It would also do nothing for phoneIcon, which has no text of its own. A dedicated copy button would need a layout change, which is more than this need justifies.

The handlers follow the shape that initObserver already uses, where a private function takes the dialog and returns a listener lambda. copyPhone reads phoneView.text and copyEmail reads emailView.text, both at the moment of the press. That timing matters because the header comment says that initAdapter assigns each emitted state to the binding's viewModel variable, which fills the layout. A value captured in initObserver could be stale or empty by the time the user presses. The phone icon shares copyPhone with the number, so both views yield the same text.

The return value of the long-click listener needs care. If it returns true, the framework treats the press as handled and fires no click on release. If it returns false, the release still counts as a click. copyText therefore returns true only when it has put something on the clipboard. For null, empty or blank text it returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten with nothing.

Take a phoneView that shows "555 0100". Today, holding phoneIcon and letting go runs the click listener from callPhone(this), because no long-click listener consumes the press. With the new lines, the same gesture puts "555 0100" on the clipboard under the label "phone", returns true, and the click listener does not run. If phoneView shows an empty string, copyText returns false, and the release reaches the click listener exactly as it does today.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app sets the clipboard, so a toast on top of it would be a duplicate. Below API 33 nothing visible happens, so copyText shows a toast there. The toast contains the copied value itself, because a sentence such as "copied" would need a translated string resource, and a hard-coded English one would be wrong for other locales. Seeing the value also confirms which of the two details was taken.

A long press is easy to miss for someone using a screen reader, since the default announcement says only that a long press is available. labelCopyAction sets an accessibility delegate that calls super first and then adds a long-click action with the platform's own android.R.string.copy as its label. Adding an action with the same id replaces the unlabelled one, so the screen reader can name the action in the user's language. The label is present even while a field is empty. I accept that, because the action then simply does nothing to the clipboard.

The text is converted with toString() before it goes into ClipData.newPlainText, so any styling on the view stays behind and the receiving app gets plain characters. I do not trim or reformat the number, because the user should get what the sheet shows. The clip labels are private constants in the companion object. They describe the clip to the system and are not text on this sheet.

Nothing changes for callers. DataCenterDetailActivity opens the sheet with ContactUsDialog.newInstance(mViewModel.state.detail), and the signature of newInstance stays as it is. The header comment does need to change, because its last sentence would otherwise leave out half of what initObserver wires. One thing still has to be checked in the layout: if either text view is already marked as selectable, its own long-press behaviour would be displaced by the new listener.

A test should fill phoneView and emailView, perform a long click on each of the three views, and check that the primary clip holds the matching text and that performLongClick returns true. A second case should place a known clip first, leave phoneView empty, and check that the clip survives and that the listener reports the press as unhandled. The toast is worth pinning on both sides of API 33: shown on 32, absent on 33. Finally, a plain click on each view should still leave the clipboard untouched.

@@ -2,13 +2,19 @@
  * Shows contact details for a data center in a bottom sheet. newInstance stores the detail bean
  * under "detail", and initData reads it back and passes it to ContactUsViewModel.bindDetail.
  * initAdapter observes stateLiveData and assigns each emitted state to the binding's viewModel
- * variable, which fills the layout. initObserver wires the close, phone and email taps.
+ * variable, which fills the layout. initObserver wires the close, phone and email taps, and the
+ * long presses that copy the phone number or the email address to the clipboard.
  */
 package com.fenlatro.cloud.android.module.store.dataCenter.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.datacenter.DataCenterDetailViewModel2
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMBottomSheetDialogFragment
@@ -21,6 +27,9 @@
 
     companion object {
         const val TAG = "AuctionPrivacyDialog"
+        private const val CLIP_LABEL_PHONE = "phone"
+        private const val CLIP_LABEL_EMAIL = "email"
+
         @JvmStatic
         fun newInstance(bean: DataCenterDetailBean?): ContactUsDialog {
             return ContactUsDialog().apply {
@@ -60,6 +69,46 @@
     }
 
 
+    private fun copyPhone(alert: ContactUsDialog): (View) -> Boolean = {
+        copyText(it.context, CLIP_LABEL_PHONE, alert.mBindingView.phoneView.text)
+    }
+
+    private fun copyEmail(alert: ContactUsDialog): (View) -> Boolean = {
+        copyText(it.context, CLIP_LABEL_EMAIL, alert.mBindingView.emailView.text)
+    }
+
+    /**
+     * Returns whether the text was copied. Blank text leaves the clipboard alone and the long
+     * press unhandled.
+     */
+    private fun copyText(context: Context, label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        // From API 33 the system confirms the copy itself. Older versions show the copied value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Names the long press "copy" for screen readers, using the platform's translated string.
+     */
+    private fun labelCopyAction(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_data_center_contact_us
     }
@@ -83,6 +132,12 @@
         mBindingView.phoneView.setOnClickListener(clickHiddenButton(this))
         mBindingView.phoneIcon.setOnClickListener(callPhone(this))
         mBindingView.emailView.setOnClickListener(sendEmail(this))
+        mBindingView.phoneView.setOnLongClickListener(copyPhone(this))
+        mBindingView.phoneIcon.setOnLongClickListener(copyPhone(this))
+        mBindingView.emailView.setOnLongClickListener(copyEmail(this))
+        labelCopyAction(mBindingView.phoneView)
+        labelCopyAction(mBindingView.phoneIcon)
+        labelCopyAction(mBindingView.emailView)
     }
 
     override fun initAdapter() {
